setAnimation and setCancelButton both resize a view, set its background and show or hide it depending on whether the drawable is null, each with its own copy of that logic. The two copies can drift apart. They should share one definition, and their behaviour for callers must stay exactly as it is.

Today setAnimation calls setLayoutSize on animView and sets its background drawable. It then casts the background to AnimationDrawable. After that it has an if/else on drawable: null sets GONE, otherwise it sets VISIBLE and starts the animation when the dialog is showing. setCancelButton repeats the same sequence on cancelButton: size, background, then GONE or VISIBLE by the same null test. Only the animation-specific part differs, which is the stopAnimation call before the swap, the cast into the animation field and the optional startAnimation. If someone later changes how a null drawable hides a view, they would have to remember both places.

I will pull the shared steps into one private helper that takes a View, a drawable and the two sizes. ImageView and ImageButton are both Views, so one helper covers both. setCancelButton becomes a single call to it. setAnimation calls it, then assigns the animation field from the background, then starts the animation only when the drawable is non-null and the dialog is showing. I keep the stopAnimation call before the swap because it is specific to animations. Folding startAnimation into the helper would push animation concerns onto the cancel button, so it stays in setAnimation.

One ordering detail changes. The visibility is now set before the animation field is assigned, where it used to be set after. setVisibility does not read that field, and startAnimation still runs after both, so its checks for VISIBLE and for a non-null animation see the same state as before.

As an example, setAnimation(null, 0, 0) gives wrap_content sizes, a null background, a null animation and GONE, both before and after the refactor. setCancelButton(cancelDrawable, 28, 28) gives 28 dp converted to px on both sides and a visible button, as it does today. hideCancelButton still routes through setCancelButton(null, 0, 0), so it still hides the button. A test should check that the visibility and layout params of both views match these cases, and that swapping an animation while the dialog is showing leaves the new one running.

@@ -158,18 +158,12 @@
 		if (this.dialog.isShowing()) {
 			stopAnimation();
 		}
-		setLayoutSize(this.animView, width, height);
-		this.animView.setBackgroundDrawable(drawable);
+		applyDrawable(this.animView, drawable, width, height);
 		// The drawable must be an AnimationDrawable or null. Null leaves animation null and hides
 		// the view.
 		this.animation = (AnimationDrawable) this.animView.getBackground();
-		if (drawable == null) {
-			this.animView.setVisibility(View.GONE);
-		} else {
-			this.animView.setVisibility(View.VISIBLE);
-			if (this.dialog.isShowing()) {
-				startAnimation();
-			}
+		if (drawable != null && this.dialog.isShowing()) {
+			startAnimation();
 		}
 	}
 
@@ -230,12 +224,19 @@
 	 *            the height
 	 */
 	public final void setCancelButton(Drawable drawable, int width, int height) {
-		setLayoutSize(this.cancelButton, width, height);
-		this.cancelButton.setBackgroundDrawable(drawable);
+		applyDrawable(this.cancelButton, drawable, width, height);
+	}
+
+	/**
+	 * 设置控件的大小和背景，背景为空时隐藏控件.
+	 */
+	private void applyDrawable(View view, Drawable drawable, int width, int height) {
+		setLayoutSize(view, width, height);
+		view.setBackgroundDrawable(drawable);
 		if (drawable == null) {
-			this.cancelButton.setVisibility(View.GONE);
-		} else {
-			this.cancelButton.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
